A diagram page offers both a viewport and a full view, but the two always answer with the same object, because only one region and scale can be supplied. A page that opens on a cropped part of a large diagram therefore cannot also describe the whole of it. Let the caller supply a separate region and scale for the full view when creating the viewport, with that view carrying a name of its own. Rendering code should be able to ask whether a separate full view exists. Pages created with one region must behave exactly as today.

The page has two getters for views, getViewport and getFullView, and both return the same viewport field. That field is set in one place, createViewport, which takes one Rectangle and one scale and builds a DiagramView named "diagram". So the class already promises two notions to whoever renders the page, while its input side has room for only one. The gap is in createViewport and the single field behind it, not in the getters alone.

Take a diagram that is 1600 by 1200 where the page should open on the top left 400 by 300. Today the caller passes the rectangle 0, 0, 400, 300 with scale 1.0, and getFullView returns that same cropped view. Passing 0, 0, 1600, 1200 instead makes the full view right and the viewport wrong. Calling twice does not help either, since the second call replaces the first view.

I want an overload of createViewport that takes the full region and its scale after the existing two arguments. A separate setter for the full view is the obvious alternative, but it brings an ordering question: a later createViewport would either leave a stale full view behind or silently wipe one set before it. Setting both in one call keeps them consistent, and each call replaces whatever came before. The full view gets its own scale because a whole diagram is likely to be shown smaller than the part the page opens on.

The existing two-argument call has to keep its result. The image exporter calls it with the bounds and the horizontal scale, and it should neither change nor notice anything. I let that form delegate with a null full region, and null means that there is no separate full view. In that state getFullView falls back to the viewport, so both getters still return the very same object, and before any call both still return null. The viewport keeps the name "diagram" in every case.

With the new form, the example becomes one call with 0, 0, 400, 300 at 1.0 and 0, 0, 1600, 1200 at 0.5. getViewport then gives the "diagram" view of the small rectangle, and getFullView gives a second view named "full" with the large rectangle and scale 0.5. A distinct name matters because two views both called "diagram" would be hard to tell apart by name in whatever consumes them.

One edge case deserves a rule: a caller may always pass both regions, even when the diagram is small enough that nothing is cropped. If the full region equals the viewport's region and the scales are equal too, a second view would describe nothing new, so I treat that as no separate full view. With 0, 0, 400, 300 at 1.0 given twice, getFullView returns the viewport itself. The same region at 0.5 is still a separate view, because the scale differs. The comparison starts from the full region after the null check, so a null viewport region does not break it.

Because of the fallback, a non-null answer from getFullView does not say whether there is anything extra to offer. Comparing the two getters by identity would work, but it makes renderers depend on a detail of the fallback. A small boolean query, hasSeparateFullView, states it directly and is false both before any viewport is created and after the two-argument call. The class comment describes the setters and what their getters return, so it should also mention the full view's fallback, and the remark about a second call should cover both views.

Tests should pin down that the two-argument call leaves both getters on the same object with the query false, and that distinct regions give two different objects with the query true. They should also cover a null full region, an identical region at the same scale, and the same region at another scale. The last case worth having is a two-argument call following a four-argument one, where the earlier full view must be gone.

@@ -4,7 +4,9 @@
  * 'file?shapeid=id', and null gives the bare file name. Rendering data arrives later through
  * setters: setFrames for shapes, connectors and connections, initialize for the image name, groups
  * and hotspots, and createViewport and setStories. The getters for these return null until their
- * setter has run. Lookups scan the stored arrays one entry at a time.
+ * setter has run. The full view is the viewport itself unless createViewport is also given a region
+ * and scale for it; hasSeparateFullView tells the two cases apart. Lookups scan the stored arrays
+ * one entry at a time.
  */
 package app.docs;
 
@@ -31,6 +33,8 @@
   private ConnectorFrame[] connectors;
   private ConnectionFrame[] connections;
   private DiagramView viewport;
+  // null while the full view is the viewport itself
+  private DiagramView fullView;
 
   public DiagramPage(Diagram2 diagram, String fileName)
   {
@@ -246,14 +250,22 @@
     return frames;
   }
 
+  /** The view the page opens on (given to createViewport). */
   public DiagramView getViewport()
   {
     return viewport;
   }
 
+  /** The view of the whole diagram: the separate one where there is one, the viewport otherwise. */
   public DiagramView getFullView()
   {
-    return viewport;
+    return fullView != null ? fullView : viewport;
+  }
+
+  /** Whether getFullView shows something other than getViewport. */
+  public boolean hasSeparateFullView()
+  {
+    return fullView != null;
   }
 
   public DiagramImageResult[] getStories()
@@ -263,8 +275,26 @@
 
   public void createViewport(Rectangle bounds, double scale)
   {
-    // The view name is always 'diagram'; a second call replaces the earlier view.
+    // Without a region for the full view, getFullView answers with the viewport.
+    createViewport(bounds, scale, null, scale);
+  }
+
+  /**
+   * Creates the viewport and, where it differs, a full view with its own region and scale. A null
+   * fullBounds means that the viewport is the full view as well.
+   */
+  public void createViewport(Rectangle bounds,
+                             double scale,
+                             Rectangle fullBounds,
+                             double fullScale)
+  {
+    // The viewport's name is always 'diagram', a separate full view's is 'full'. A second call
+    // replaces both earlier views.
     viewport = new DiagramView("diagram", bounds, scale);
+    // The same region at the same scale would only repeat the viewport.
+    boolean same = fullBounds == null
+      || (fullScale == scale && fullBounds.equals(bounds));
+    fullView = same ? null : new DiagramView("full", fullBounds, fullScale);
   }
 
   public ConnectionFrame findConnection(ModelSorter connection)
